Three of our query parameters, the user ID, the branch ID and the parts list ID, can be replaced in a request by sending a second parameter with the new value. Which parameter belongs to which is stated only in comments and naming, so code that handles a rename for an arbitrary parameter has to repeat the pairing itself. Please let callers ask QueryParams whether a parameter can be replaced, and which parameter carries its new value. Asking for a parameter without such a counterpart should fail clearly. All existing names and URL values must stay exactly as they are.

The class holds three pairs in which one parameter names the current value and another names its successor: USERID with NEW_USERID, FILIALID with NEW_FILIALID, and TEILELISTEN_ID with NEW_TEILELISTEN_ID. The comments explain that both halves travel in the same request, but nothing in the code expresses that relation. A caller that knows the constants at compile time is fine. A caller that receives a parameter name as a variable has to write its own mapping, and a fourth pair would then have to be added to each such mapping.

The values already follow one rule. "newuserid" is "new" followed by "userid", "newfilialid" is "new" followed by "filialid", and "newteileliste" is "new" followed by "teileliste". Today that rule is only a habit, since each successor is an independent literal. I want to write it down once as REPLACEMENT_PREFIX and build the three NEW_ values from it, so that the lookup and the constants cannot drift apart. It also secures what the comment on the user pair demands: a name with a non-empty prefix in front is always different from the name itself.

The obvious alternative is a map from each current name to its successor. It would work, but it would state every pair a second time next to the declarations, and a wrong entry would compile without complaint. With the shared prefix I only need a list of the parameters that can be replaced. Prefixing any incoming string without that list is simpler still, but it would invent names such as "newauftragsnummer", which this class does not declare. The list is what keeps the answer honest.

Two questions need answering, so I add two methods. isReplaceable says whether a parameter has a counterpart, and replacementFor returns the counterpart's name. For an unsuitable argument I prefer an IllegalArgumentException to a null result, because a null name could easily end up as the text "null" in a URL, where the mistake is much harder to spot. A caller that handles mixed parameters can ask isReplaceable first and never meet the exception.

Take USERID as an input. At present there is nothing to call, and a caller has to know that "userid" goes with "newuserid". Afterwards isReplaceable("userid") is true and replacementFor("userid") returns "newuserid", equal to NEW_USERID. For AUFTRAGSNUMMER, whose value is "auftragsnummer", isReplaceable gives false and replacementFor throws with that name in the message. FIRMAID behaves the same way, since "firmenid" has no successor among the login parameters.

A few inputs deserve a thought. Passing a successor such as "newfilialid" must not produce "newnewfilialid"; it is not in the list, so it is rejected. A null argument is simply not contained in the list, so isReplaceable returns false and replacementFor throws the same exception as for any unknown name. The comparison is exact, so "UserId" is not recognised. That suits the constants, which are compared and sent as they are written, and I would rather not introduce a looser notion of equality here.

Existing users should notice nothing. Concatenating a constant prefix with a constant name is still a constant expression in Java, so the NEW_ fields keep their exact values and remain usable in annotations and case labels, should any caller use them there. The prefix has to be declared ahead of NEW_USERID because a field initialiser may not refer by simple name to a static field declared further down. The list sits after all the parameters for the same reason. The prefix and the list stay private, because callers only need the answers.

A test should pin the three successor values as literal strings, "newuserid", "newfilialid" and "newteileliste", rather than comparing them with the constants alone, so that a change to the prefix is caught. It should also check that replacementFor returns those strings for the three current names, that a successor name, null and "auftragsnummer" are not replaceable, and that replacementFor throws IllegalArgumentException for each of them.

@@ -1,7 +1,10 @@
 package com.torvatec.etk.btecomplete.constants;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Constants for Query URLs.
+ * Constants for Query URLs, and the lookup of the parameter that carries a replacement value.
  */
 public final class QueryParams {
 
@@ -23,12 +26,16 @@
     public static final String FIRMAID = "firmenid";
     public static final String USERID = "userid";
     /**
+     * Every NEW_ parameter is named after the parameter it replaces, with this prefix in front.
+     */
+    private static final String REPLACEMENT_PREFIX = "new";
+    /**
      * The NEW_ variants carry the replacement value in the same request as the current USERID or
      * FILIALID, so both names must stay distinct.
      */
-    public static final String NEW_USERID = "newuserid";
+    public static final String NEW_USERID = REPLACEMENT_PREFIX + USERID;
     public static final String FILIALID = "filialid";
-    public static final String NEW_FILIALID = "newfilialid";
+    public static final String NEW_FILIALID = REPLACEMENT_PREFIX + FILIALID;
     public static final String NAME = "name";
     // query parameters specific to Einstellungen
     public static final String ISO = "iso";
@@ -54,9 +61,10 @@
     // query parameters specific for ShoppingCart
     public static final String TEILELISTEN_ID = "teileliste";
     /**
-     * This is sent together with TEILELISTEN_ID when a list identifier is replaced.
+     * This is sent together with TEILELISTEN_ID when a list identifier is replaced, see
+     * {@link #replacementFor(String)}.
      */
-    public static final String NEW_TEILELISTEN_ID = "newteileliste";
+    public static final String NEW_TEILELISTEN_ID = REPLACEMENT_PREFIX + TEILELISTEN_ID;
     // query parameters specific for Modellspalte
     public static final String SACHNUMMER = "sachnummer";
     public static final String WERTEBEREICHE_ART = "wertebereiche_art";
@@ -80,4 +88,34 @@
     public static final String KFZKENNZEICHEN = "kfzkennzeichen";
     // query parameters specific to Adressdaten
     public static final String AUFTRAGSNUMMER = "auftragsnummer";
+
+    /**
+     * The parameters that have a NEW_ variant. A new pair has to be entered here as well.
+     */
+    private static final List<String> REPLACEABLE =
+            Arrays.asList(USERID, FILIALID, TEILELISTEN_ID);
+
+    /**
+     * Tells whether a request can replace the value of the given parameter.
+     *
+     * @param parameter the parameter name as it appears in URLs
+     * @return true if there is a NEW_ variant of the parameter
+     */
+    public static boolean isReplaceable(String parameter) {
+        return REPLACEABLE.contains(parameter);
+    }
+
+    /**
+     * Returns the name of the parameter that carries the replacement value.
+     *
+     * @param parameter the name of the parameter with the current value
+     * @return the name of its NEW_ variant
+     * @throws IllegalArgumentException if the parameter has no NEW_ variant
+     */
+    public static String replacementFor(String parameter) {
+        if (!isReplaceable(parameter)) {
+            throw new IllegalArgumentException("No replacement parameter for: " + parameter);
+        }
+        return REPLACEMENT_PREFIX + parameter;
+    }
 }
